The font and sound loading in GameAssets repeats the same boilerplate for every asset. Each font spells out its folder, base name and two extensions by hand and then filters its page texture in a separate statement. Each of the eighteen effects wraps its file name in the same audio and file calls. This makes the block long and easy to get wrong, for example pairing one font's .fnt with another font's .png. I want each font and sound to be named only once, with identical results: same files, same order, same filtering, same failure on a missing file.

Today loadAssets begins by building three bitmap fonts. For each one it makes a BitmapFont from two internal file handles, "font/<name>.fnt" and "font/<name>.png", with flip set to false. It then calls setFilter on font.getRegion().getTexture() on the next line. After the single music stream it creates eighteen Sound objects. Every one has the form Gdx.audio.newSound(Gdx.files.internal("music/<name>.ogg")). Only the base name differs between the lines. In both groups, what actually changes from one asset to the next is one short word. The folder, the extensions and the call chain around it are repeated by hand.

This matters for two reasons. First, the font lines carry the base name twice, and nothing ties the two together. A copy-paste slip such as a white .fnt paired with a blue .png would compile and load, and it would only show up on screen. Second, a font whose setFilter line gets dropped or moved loses the Linear filtering that the setFilter javadoc says is needed to keep scaled text from looking blocky. The eighteen sound lines are mostly noise around eighteen names, so the list of effects is harder to read than it should be.

My plan is two small private helpers placed next to setFilter. loadFont(String name) builds the font from "font/" + name + ".fnt" and "font/" + name + ".png" with flip false, filters its region's texture through the existing setFilter, and returns it. loadSound(String name) returns Gdx.audio.newSound(Gdx.files.internal("music/" + name + ".ogg")). With these, each font assignment and each sound assignment is a single call that mentions its name once. Filtering a font can then no longer be forgotten, because it happens inside the helper.

I considered going further and replacing the fields with a map or an array of sounds keyed by name. That would break every caller that reads a field directly. MenuScreen reaches into fields like assets.music_bgm, and other screens probably use the sound fields the same way, so the public fields and their names have to stay exactly as they are. The helpers only shorten the right-hand side of each assignment.

I also keep music_bgm as it is. It is the only Music object, so a helper for it would just move one line somewhere else. The textures are left alone too. The comment right after the sound block notes that they already go through the shorter String constructor. Their load-then-filter grouping is a separate shape that deserves its own look, and folding it in here would make this change much larger than its purpose.

Behaviour has to stay identical, and it does. The helpers build the same paths from the same base names, so the same files are read. The fonts are still created in the order white, black, blue. Each one is still filtered right after it is created and before the next font is built. The sounds are created in the same order, beep through select. The comment above the sound block says a missing file makes newSound throw and stops loadAssets. That is still true, because loadSound calls newSound directly and catches nothing. The exception propagates out of loadAssets just as before, and later fields stay null. Both helpers are private, so the package-private create() and the public field surface do not change.

Here is a concrete case. Today, blue_font is built from "font/blue_font.fnt" and "font/blue_font.png", and the next line filters its page texture. With the helpers, loadFont("blue_font") forms exactly those two strings, builds the font with false, calls setFilter on getRegion().getTexture(), and hands back the same kind of object. Likewise, sound_fireworks_02 today comes from "music/fireworks_02.ogg". After the change, loadSound("fireworks_02") concatenates "music/", "fireworks_02" and ".ogg" into that identical path.

One edge case is the underscore-and-digit names such as combo_1 and fireworks_01. Their spelling has to carry over unchanged, because the helper only adds the prefix and suffix. I will pass the names exactly as they appear in today's paths. Another is a name that already contains an extension. No current caller does that, and the helpers are private, so their only inputs are the literal names in loadAssets.

The comments around the font block and the sound block stay accurate. The font comment says flip is false and the page texture is filtered like every other texture, and loadFont still does both. The sound comment still describes eighteen effects loaded from the music folder. I will give each helper a short javadoc so the path convention it encodes is written in one place.

A test for this would run loadAssets in a headless backend with the asset folder present. It would assert that every font and sound field is non-null. It would also check that each font's region texture reports Linear as both its min and mag filter. A second case would hide one sound file and confirm that loadAssets throws and that the sound fields after it remain null, as they do today.

@@ -69,12 +69,9 @@
 	public void loadAssets(){		
 		// flip is false, which matches libGDX's default y-up coordinates; the font's page texture
 		// is then filtered like every other texture.
-		white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
-		setFilter(white_font.getRegion().getTexture());
-		black_font = new BitmapFont(Gdx.files.internal("font/black_font.fnt"), Gdx.files.internal("font/black_font.png"), false);
-		setFilter(black_font.getRegion().getTexture());
-		blue_font = new BitmapFont(Gdx.files.internal("font/blue_font.fnt"), Gdx.files.internal("font/blue_font.png"), false);
-		setFilter(blue_font.getRegion().getTexture());
+		white_font = loadFont("white_font");
+		black_font = loadFont("black_font");
+		blue_font = loadFont("blue_font");
 
 		// Only this one Music object is created; playing, looping and volume are left to its
 		// callers.
@@ -82,24 +79,24 @@
 		
 		// Eighteen effects load from the same music folder; a missing file makes newSound throw,
 		// which stops loadAssets and leaves all later fields null.
-		sound_beep = Gdx.audio.newSound(Gdx.files.internal("music/beep.ogg"));
-		sound_clear = Gdx.audio.newSound(Gdx.files.internal("music/clear.ogg"));
-		sound_coin = Gdx.audio.newSound(Gdx.files.internal("music/coin.ogg"));
-		sound_coinsin = Gdx.audio.newSound(Gdx.files.internal("music/coinsin.ogg"));
-		sound_combo_1 = Gdx.audio.newSound(Gdx.files.internal("music/combo_1.ogg"));
-		sound_combo_2 = Gdx.audio.newSound(Gdx.files.internal("music/combo_2.ogg"));
-		sound_combo_3 = Gdx.audio.newSound(Gdx.files.internal("music/combo_3.ogg"));
-		sound_fireworks_01 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_01.ogg"));
-		sound_fireworks_02 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_02.ogg"));
-		sound_fireworks_03 = Gdx.audio.newSound(Gdx.files.internal("music/fireworks_03.ogg"));
-		sound_landing = Gdx.audio.newSound(Gdx.files.internal("music/landing.ogg"));
-		sound_nextgame = Gdx.audio.newSound(Gdx.files.internal("music/nextgame.ogg"));
-		sound_pop = Gdx.audio.newSound(Gdx.files.internal("music/pop.ogg"));
-		sound_propbomb = Gdx.audio.newSound(Gdx.files.internal("music/propbomb.ogg"));
-		sound_proppaint = Gdx.audio.newSound(Gdx.files.internal("music/proppaint.ogg"));
-		sound_proprainbow = Gdx.audio.newSound(Gdx.files.internal("music/proprainbow.ogg"));
-		sound_readygo = Gdx.audio.newSound(Gdx.files.internal("music/readygo.ogg"));
-		sound_select = Gdx.audio.newSound(Gdx.files.internal("music/select.ogg"));
+		sound_beep = loadSound("beep");
+		sound_clear = loadSound("clear");
+		sound_coin = loadSound("coin");
+		sound_coinsin = loadSound("coinsin");
+		sound_combo_1 = loadSound("combo_1");
+		sound_combo_2 = loadSound("combo_2");
+		sound_combo_3 = loadSound("combo_3");
+		sound_fireworks_01 = loadSound("fireworks_01");
+		sound_fireworks_02 = loadSound("fireworks_02");
+		sound_fireworks_03 = loadSound("fireworks_03");
+		sound_landing = loadSound("landing");
+		sound_nextgame = loadSound("nextgame");
+		sound_pop = loadSound("pop");
+		sound_propbomb = loadSound("propbomb");
+		sound_proppaint = loadSound("proppaint");
+		sound_proprainbow = loadSound("proprainbow");
+		sound_readygo = loadSound("readygo");
+		sound_select = loadSound("select");
 
 		// The String constructor resolves the path as an internal asset file; JPEG is used for the
 		// two opaque backgrounds, PNG for images that need transparency.
@@ -247,6 +244,25 @@
 	}
 	
 	/**
+	 * Builds a bitmap font from font/&lt;name&gt;.fnt and its page image font/&lt;name&gt;.png, unflipped,
+	 * and filters the page texture like every other texture, so a font's two files and its
+	 * filtering cannot drift apart.
+	 */
+	private BitmapFont loadFont(String name){
+		BitmapFont font = new BitmapFont(Gdx.files.internal("font/" + name + ".fnt"), Gdx.files.internal("font/" + name + ".png"), false);
+		setFilter(font.getRegion().getTexture());
+		return font;
+	}
+	
+	/**
+	 * Decodes music/&lt;name&gt;.ogg fully into memory as a short effect; a missing file makes
+	 * newSound throw, exactly as a direct call would.
+	 */
+	private Sound loadSound(String name){
+		return Gdx.audio.newSound(Gdx.files.internal("music/" + name + ".ogg"));
+	}
+	
+	/**
 	 * Linear filtering for both minification and magnification; without it libGDX uses Nearest by
 	 * default, and scaled sprites and text look blocky.
 	 */
